The customer/vendor lookup on a person can get stuck on vendors. A search that matched only a company leaves the vendor lookup active until the value is set. If that value is never applied, the next search or validation starts from companies. Customers then lose their priority, and a failed validation can end with the vendor lookup still active. Every search and validation should start from customers.

The class keeps one piece of state, isLookUpCustomer, which has to match the relationship and key map currently set. smartFind runs the customer search first. Only when that is empty does it call changeLookUp and try the companies, and it deliberately leaves the vendor lookup active when the second search hits, so that action fills the vendor fields and switches back in its finally block. That hand-off only works if action actually runs. If the value found by the vendor search is never applied, nothing switches the lookup back. That can happen when the user backs out, or when the value is rejected later in the framework's set sequence (probably). The next call then starts from whatever lookup was left behind.

Neither smartFind nor validate checks the flag on entry, and both assume they begin with customers. Take a stale vendor state and a value "ACME2" that exists both as a customer and as a company. firstTry is the company search and is non-empty, so the if is skipped. The closing block then switches to customers and returns the company set while the customer lookup is active. The result and the lookup disagree, and the company is chosen over the customer, which is the reverse of the intended priority. For validate with a stale vendor state and a value "ZZZ" that matches nothing, the vendor check fails and changeLookUp moves to customers. The customer check fails too, and the second changeLookUp moves back to vendors before the exception is thrown. The comment says the customer lookup is restored, but the vendor lookup stays active for the next use.

The fix is to put the lookup back to customers at the start of both methods, before any search or check. I add a small private method that calls changeLookUp only when the vendor lookup is active. smartFind also uses it for its existing restore at the end, so the same condition does not appear twice. I considered clearing the state in action alone, but action is exactly the step that may not run. Resetting in the constructor also does not help, because the stale state arises after construction. Starting validate from customers does not break the normal smartFind to validate to action flow. If smartFind left vendors active, the value was not found as a customer. validate then fails on customers, switches to vendors and succeeds, and action sees the vendor lookup as before, at the cost of one extra query.

With the change, the "ACME2" search runs against customers first, returns the customer set, and leaves the customer lookup active. For "ZZZ", validate checks customers and then vendors, and the second failure switches back to customers, so the existing comment becomes true in every case. The inner changeLookUp in validate can stay, because after the reset the lookup at that point is known to be vendors. The methods keep their signatures and their exceptions.

A test should put the domain into the vendor lookup through a smartFind that only matches a company, skip action, and then check three things. A value present as both a customer and a company must come back as the customer set with the customer lookup active. A value that matches nothing must make validate throw and leave isLookUpCustomer true. The normal search, validate and action sequence for a company-only value must still fill pluspcompanyorgid.

@@ -128,8 +128,21 @@
 		}
 	}
 
+	/**
+	 * restoreCustomerLookUp
+	 * This method will switch the lookup back to customer if the vendor lookup is active
+	 */
+	private void restoreCustomerLookUp()
+	{
+		if (!isLookUpCustomer)
+			changeLookUp();
+	}
+
 	public MboSetRemote smartFind(String value, boolean exact) throws MXException, RemoteException
     {
+        // A vendor lookup left active by an earlier search whose value was never set would make
+        // the first search look at companies, so every search starts from customers.
+        restoreCustomerLookUp();
         MboSetRemote firstTry = super.smartFind(value, exact);
         // When the customer search finds nothing, the vendor lookup is tried next. If it finds
         // something, the vendor lookup is left active so that action fills the vendor fields and
@@ -146,8 +159,7 @@
 
         // Neither search found anything, so the customer lookup is restored and the customer
         // result, which may be null or empty, is returned.
-        if (!isLookUpCustomer)
-	        changeLookUp();
+        restoreCustomerLookUp();
 
         return firstTry;
     }
@@ -155,6 +167,9 @@
 
 	public void validate() throws MXException, RemoteException
 	{
+		// Validation always tries customers first, whatever lookup an earlier search left active,
+		// so that a second failure ends with the customer lookup restored.
+		restoreCustomerLookUp();
 		try
 		{
 			super.validate();
